When the first bit stream reply succeeds but fills nothing in the stream config, as with an NVR reply for stream type 1, the result depends entirely on the second reply. If that second request fails, the completion callback still receives 200 along with a config that was never filled, so the caller takes empty stream settings for real ones.

In that case the callback should receive the second reply's own error code. When the first reply has already filled the config, the callback should keep getting 200 as it does today, even if the second request fails.

On a successful first reply, the present code copies what it can into `flutterStreamConfig` and then sends a second `BitStreamConfigTask` whose handler is a `VideoConfigSuccessCallback`. The last constructor argument of that handler is `errorCode`, the code of the first reply. The comment above the call says plainly that this value is always 200 on this branch, and that the handler therefore reports 200 whatever code the second reply returns.

That is harmless as long as the first reply has delivered something, but this is not guaranteed. The `is IPCBitStreamConfig` branch always calls `fromIPCBitStreamConfig`. The `is NVRBitStreamConfig` branch copies only when `streamType == 2`, and for stream type 1 it deliberately leaves the data to the second reply. The `else` branch copies nothing at all. In these last two cases the second reply is the only source of data, yet its failure is hidden behind the 200 of a request that contributed nothing.

Take an NVR device with `streamType` 1, where the first reply is 200 and the second is 500. At present the handler is built with 200, so `onComplete` gets 200 and a config that probably holds nothing beyond its stream type. With the new code the handler is built with 500 and reports that. Now take an IPC device with the same pair of codes. The first reply has already filled the config, so the handler gets 200 both before and after the change, and the caller sees no difference.

The simplest fix would be to always report the second reply's code. I decide against it because it would also turn results that work today into failures: an IPC config, or an NVR config for stream type 2, that was filled by the first reply would suddenly arrive with an error code. Callers that drop the config on any code other than 200 would lose usable settings. The clear fault is a success code on a config that nobody filled, so I limit the change to that case.

To know which case applies, I let the `when (config)` produce a Boolean, `filledByFirstReply`. It is true after an IPC copy and after the NVR copy for stream type 2, and false everywhere else. Making it the value of the `when` keeps each answer next to the copy it describes, and it can stay a `val`, which suits a value that is read later inside a lambda.

The second code is known only when the second reply arrives, so the handler can no longer be built before the request is sent. I pass `BitStreamConfigTask` a lambda that builds the `VideoConfigSuccessCallback` on arrival, with either `errorCode` or `secondCode` as its last argument, and then invokes it with the reply. The handler still receives the same code and config as input, so its own processing should not change. I keep the lambda inside the parentheses, in the position where the handler stands today, so the call does not depend on the function being the constructor's last parameter. What remains to be checked is that `VideoConfigSuccessCallback` uses that last argument only as the code it reports, which the existing comment suggests.

If the second reply is also 200, both choices give 200, so the normal path is the same for every device type. I also considered retrying through `NvrEncodeInfoCallback` when the second request fails for stream type 1, as the header describes for a failed first reply. That would add a third request and a new order of events, while the problem here is only a wrong code. `DeviceConfigImpl` still constructs this class with the same four arguments. The header and the comment above the second request both describe how the code is reported, so both need new wording.

Tests should pin down the code passed to `onComplete` for a first reply of 200 followed by a failing second reply. An NVR config with stream type 1 should give the second code, and so should a reply that is neither an IPC nor an NVR config. An IPC config, and an NVR config with stream type 2, should still give 200. One more case with two successful replies for NVR stream type 1 should confirm that 200 is reported there.

@@ -2,9 +2,10 @@
  * Builds a FlutterStreamConfig for streamType from a first bit stream reply, then usually sends a
  * second BitStreamConfigTask to fill it further. On success, an IPC config is copied and cached
  * per device, while an NVR config is copied for chlIndex only when streamType is 2.
- * VideoConfigSuccessCallback then handles the second reply. On failure, stream type 1 tries again
- * through NvrEncodeInfoCallback, and other types report the failure with the config as
- * constructed.
+ * VideoConfigSuccessCallback then handles the second reply. It reports 200 if the first reply
+ * already filled the config, and the code of the second reply otherwise. If the first reply fails,
+ * stream type 1 tries again through NvrEncodeInfoCallback, and other types report the failure with
+ * the config as constructed.
  */
 package com.sdk.deviceaccess.impl
 
@@ -27,32 +28,40 @@
         val flutterStreamConfig = FlutterStreamConfig(streamType)
         if (errorCode == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
             val deviceId = configImpl.deviceId
-            when (config) {
+            // True only if this reply has written its data to flutterStreamConfig.
+            val filledByFirstReply = when (config) {
                 is IPCBitStreamConfig -> {
                     flutterStreamConfig.fromIPCBitStreamConfig(config)
                     // Only IPC configs are cached by deviceId; NVR replies are never cached here.
                     FlutterStreamConfig.cacheIPCBitStreamConfig(deviceId, config)
+                    true
                 }
                 is NVRBitStreamConfig -> {
                     // Example: with streamType 2 the NVR data for chlIndex is copied now, while
                     // with streamType 1 it is left for the second reply.
                     if (streamType == 2) {
                         flutterStreamConfig.fromNVRBitStreamConfig(chlIndex, config)
+                        true
+                    } else {
+                        false
                     }
                 }
-                else -> {}
+                else -> false
             }
 
-            // errorCode is always 200 on this branch, so VideoConfigSuccessCallback reports 200
-            // whatever code the second reply returns.
+            // errorCode is always 200 on this branch. It is reported only for a config that the
+            // first reply filled; an unfilled config depends on the second reply alone, so the
+            // code of that reply is reported instead.
             BitStreamConfigTask(
-                VideoConfigSuccessCallback(
-                    flutterStreamConfig,
-                    streamType,
-                    chlIndex,
-                    onComplete,
-                    errorCode
-                )
+                { secondCode: Int, secondConfig: BitStreamConfig? ->
+                    VideoConfigSuccessCallback(
+                        flutterStreamConfig,
+                        streamType,
+                        chlIndex,
+                        onComplete,
+                        if (filledByFirstReply) errorCode else secondCode
+                    ).invoke(secondCode, secondConfig)
+                }
             ).apply {
                 configImpl.cmdController.sendCmd(deviceId, this)
             }
